On the order detail screen, the repay button works the moment the screen opens. A user can pay before the order has loaded, or after loading has failed, without ever seeing what they owe. A single tap sends the repayment straight away, with no confirmation. Tapping again while the first request is still running sends a second one. If loading fails, the screen shows a toast and stays blank until it is reopened. Repaying should require a loaded order and an explicit confirmation that shows the amount, should send only one request at a time, and a failed load should be retryable in place.

Today initSubViews reads the id and the waiting flag from the intent. It finds the repay button, shows it only when EXTRA_WAITING is true, and wires its click straight to repayment(). The button is usable as soon as the layout is up. initData then fires coinDetails for mId. The views are filled only when that answers successfully: order number, the summed total in the MoneyView, the breakdown with the date, and the goods list. onFailure only shows the toast.

So the click path and the load path do not know about each other. Suppose an order is opened with id "7" and the waiting flag set, and coinDetails fails. The toast appears and the info and goods texts keep whatever the layout gives them. The button is still visible and enabled, and a tap sends repayment for "7" at once. The user never saw the principal, interest or overdue fee. This is a money-moving action, and that is the core gap.

The second gap is repeated taps. repayment() has no state. Two quick taps on the button make two VirtualCurrencyRequest.repayment calls for the same mId, and each success handler calls setResult and finish. The server may well reject the second call, but the client should not send it. If the first call fails, onFailure shows the toast and leaves everything as it was. That is right for a retry, but nothing stops a tap while a call is in flight.

The third gap is the failed load itself. There is no way to ask again without leaving and reopening the screen, which for this caller also means going back through startActivityForResult.

What I want: the button starts disabled and becomes enabled only after a successful detail load. A tap opens a confirmation dialog that repeats the order number and the amount. Only the dialog's positive choice starts repayment. While that request runs, the button is disabled and a flag blocks re-entry. A failure clears the flag and enables the button again. The visibility rule stays exactly as it is: false or missing EXTRA_WAITING still means GONE. So the flows started from the fragment with waiting true or false behave the same where visibility is concerned.

To confirm with the real amount, the dialog needs the loaded model. I keep the CoinOrderDetailModel in a field, mDetail, assigned at the end of onSuccess after all the views are bound. The button is enabled in the same place. Assigning it last means that a parse failure in the date line, Long.parseLong on addTime, cannot leave the button enabled with half-bound views. The dialog message uses the same CurrencyUtils.sum of getMoney, getInterestMoney and getOverMoney that the MoneyView shows. I format it with %s, so it works whatever type sum returns. The figure in the dialog and the figure on screen therefore cannot disagree. I also keep the button view in a field, mRepayment, because the load and repay handlers now have to enable and disable it. A local variable in initSubViews is no longer enough.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two imports. The file already builds on android.app.Activity, and this keeps the dialog tied to the activity without adding a dependency. The negative button is simply null, which dismisses. I considered guarding only by disabling the button, without a boolean. But a second tap can land before the first click's dialog is on screen, and then two dialogs could each reach repayment(). So confirmRepayment returns early when mDetail is null or mRepaying is set, and repayment() checks mRepaying again before sending. The flag is the real guard and the disabled button is the visible signal.

For the retry I reuse the info TextView rather than adding a new view, because the layout is not mine to change here. On failure it reads 加载失败，点击重试 and gets a click listener that calls loadDetail() again. On a later success I set the listener back to null and call setClickable(false). setOnClickListener(null) alone would leave the view clickable, and the info text should not react to taps once it holds real data. To make this work, the body of initData moves into a private loadDetail(), and initData just calls it after super.initData(). The comment about sending the mId that initSubViews read still holds.

Two examples. First: a waiting order "7" whose detail load succeeds. Today the button is live from the first frame, and one tap calls repayment at once. With the change the button is disabled until onSuccess sets mDetail. A tap then shows "订单号：" followed by getOrderSn(), and "还款金额：" followed by the same summed total as the MoneyView. Choosing 还款 sets mRepaying, disables the button and sends the request. On success it still sets RESULT_OK and finishes, so the caller's onActivityResult gets the same result as today. Second: the same order where coinDetails fails with message "网络错误". Today that toast shows and the button stays tappable. Now the toast still shows, the button stays disabled, and the info text offers the retry.

Some edge cases. A retry that fails again simply rewrites the same text and listener, so the screen settles in the same state. A repayment failure shows the server message exactly as before, and the screen stays open. It now also clears mRepaying and enables the button, so the user can confirm again. For an order opened without the waiting flag the button is GONE. Its enabled state then does not matter and the confirmation path is unreachable, so that case behaves as today. The callback result of coinDetails is still trusted the way it is now. I am not adding null handling for getGoods, which is unrelated to this purpose.

The header comment at the top describes the button and the RESULT_OK contract. I extend it to say that the button waits for the load, asks for confirmation and is disabled while a request runs. The Chinese Javadoc and the comment on the default flag stay true as written. newInstance and both public extras keep their names and meaning, so the fragment's call site and the tests' intents compile and are read the same way.

A test should pin down several things. Right after setup with EXTRA_WAITING true, the button is visible but disabled. After a stubbed successful detail answer it is enabled. A click shows a dialog and does not yet call repayment, and only the positive button sends it. During the request a second click does nothing, and after a stubbed failure the button is enabled again. A failed detail load should leave the button disabled and put the retry text into the info view, and tapping it should issue coinDetails a second time.

@@ -2,10 +2,15 @@
  * Shows one coin order fetched by id: its order number, total owed, cost breakdown with date, and
  * goods names. A repayment button appears only when the waiting flag was passed. A successful
  * repayment sets RESULT_OK and closes, and a failure shows the server message and stays open.
+ * The button stays disabled until the order has loaded, asks for confirmation with the amount
+ * owed, and is disabled again while a repayment is in flight. A failed load can be retried by
+ * tapping the info text.
  */
 package com.dravania.www.activity.financial;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +35,9 @@
     public static final String EXTRA_WAITING = "extra_waiting";
 
     private String mId;
+    private View mRepayment;
+    private CoinOrderDetailModel mDetail;
+    private boolean mRepaying;
 
     /**
      * The screen is started for a result, so the caller gets requestCode back with RESULT_OK after
@@ -58,14 +66,16 @@
         super.initSubViews();
 
         mId = getIntent().getStringExtra(EXTRA_ID);
-        View repayment = findViewById(R.id.vc_repayment_detail_btn_repayment);
+        mRepayment = findViewById(R.id.vc_repayment_detail_btn_repayment);
         // The flag defaults to false, so without the extra the button is gone and repayment cannot
         // be started from here.
-        repayment.setVisibility(getIntent().getBooleanExtra(EXTRA_WAITING, false) ? View.VISIBLE : View.GONE);
-        repayment.setOnClickListener(new View.OnClickListener() {
+        mRepayment.setVisibility(getIntent().getBooleanExtra(EXTRA_WAITING, false) ? View.VISIBLE : View.GONE);
+        // Nothing can be repaid before the detail has loaded and shown how much is owed.
+        mRepayment.setEnabled(false);
+        mRepayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                repayment();
+                confirmRepayment();
             }
         });
     }
@@ -73,7 +83,10 @@
     @Override
     public void initData() {
         super.initData();
+        loadDetail();
+    }
 
+    private void loadDetail() {
         // This sends the mId that initSubViews read from the intent.
         VirtualCurrencyRequest.coinDetails(this, mId, new FinancialResponseHandler<CoinOrderDetailModel>() {
             @Override
@@ -93,16 +106,56 @@
                         result.getMoney(), result.getInterestMoney(), result.getOverMoney(), result.getIsOver(),
                         new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(result.getAddTime()) * 1000))));
                 ((TextView) findViewById(R.id.vc_repayment_detail_tv_goods)).setText(goods.toString().trim());
+
+                View info = findViewById(R.id.vc_repayment_detail_tv_info);
+                info.setOnClickListener(null);
+                info.setClickable(false);
+                // Only a fully bound order may be repaid.
+                mDetail = result;
+                mRepayment.setEnabled(true);
             }
 
             @Override
             public void onFailure(int status, String msg, CoinOrderDetailModel result) {
                 showToast(msg);
+                // Keep the button disabled and let the user tap the info text to try again.
+                TextView info = (TextView) findViewById(R.id.vc_repayment_detail_tv_info);
+                info.setText("加载失败，点击重试");
+                info.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDetail();
+                    }
+                });
             }
         });
     }
 
+    private void confirmRepayment() {
+        if (mDetail == null || mRepaying) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认还款")
+                .setMessage(String.format("订单号：%s\n还款金额：%s", mDetail.getOrderSn(),
+                        CurrencyUtils.sum(mDetail.getMoney(), mDetail.getInterestMoney(), mDetail.getOverMoney())))
+                .setPositiveButton("还款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repayment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void repayment() {
+        if (mRepaying) {
+            return;
+        }
+        // One request at a time: the button stays disabled until this one answers.
+        mRepaying = true;
+        mRepayment.setEnabled(false);
         VirtualCurrencyRequest.repayment(this, mId, new FinancialResponseHandler<Object>() {
             @Override
             public void onSuccess(int status, String msg, Object result) {
@@ -114,6 +167,8 @@
 
             @Override
             public void onFailure(int status, String msg, Object result) {
+                mRepaying = false;
+                mRepayment.setEnabled(true);
                 showToast(msg);
             }
         });
